In the address list, the edit and delete icons of each row report the position the row had when it was last bound, not where it is at the moment of the tap. Rows below a removed or inserted address are not always rebound. A later tap can then edit or delete the wrong address, or point past the end of the list. Each tap should report where its row sits in the list at that moment. A tap on a row that has no valid place in the list should do nothing rather than report a wrong position.

Today `convert` receives a `position` for the row being bound. Both anonymous click listeners, on `ivEdit` and `iv_delete`, capture that value and pass it to `mOnSwipeListener.onSet` or `onDelete`. The value is frozen into the listener when the row is bound. It stays there until the row happens to be bound again.

RecyclerView does not rebind every row when the data changes. The settings screen builds this adapter over `mList` and registers a listener that probably edits or removes entries by the index it receives. If it removes an entry and reports it with a fine-grained notification such as `notifyItemRemoved`, the rows below move up on screen but are not rebound. Their listeners keep the old indices. Take three addresses A, B and C, bound at 0, 1 and 2. Deleting A removes index 0. B's delete icon still reports 1, so the screen deletes C. C's icon still reports 2, and on a list of two that index is out of range. Insertions above a row cause the same drift. So the stored index can be stale, and that is the cause of the problem.

The holder passed to `convert` is a RecyclerView view holder. It can tell its current position at any time through `getAdapterPosition()`. That position follows moves, removals and insertions once they have been notified. I read it inside `onClick` instead of reading the captured `position`. In the example above, after A is removed, B's icon reports 0 and C's reports 1. That is exactly what the screen's index-based handling expects.

`getAdapterPosition()` can also return -1. That happens while a row is being removed, or while a full data change is pending and positions cannot be worked out. Passing -1 to the listener would be worse than the present behaviour. So a tap in that state is ignored, in the same way a tap is already ignored while `mOnSwipeListener` is null. I also refuse positions that are not below `getItemCount()`. That covers a list shrinking between the layout and the tap. I put both the lookup and the range check in one small private helper that returns -1 for anything unusable. Each listener then only has to check for a non-negative result next to its existing null check.

One alternative the code suggests is to keep the captured index and require every caller to use `notifyDataSetChanged`. That would make the adapter correct only under one calling convention that it cannot enforce. Another is to pass the bean instead of the index. That would change the public `onSwipeListener` interface that the settings screen implements, and the task does not ask for it. Reading the live position keeps the interface and the meaning of `pos` as they are. Callers compile unchanged and get the same kind of value as before, only now it is accurate.

The `position` parameter of `convert` stays in use by nothing in the listeners. It is still part of the overridden signature, so it stays. The bean-binding lines for name, phone, address and the default tag are not touched. The listener field keeps its null default. Because `holder` is referenced from the anonymous classes, it has to be effectively final, and it already is, since nothing reassigns it. The file already relies on capturing non-final parameters, so this needs no new language level.

Several comments become wrong and have to change. The one above the handlers says they pass the position `convert` received for this bind. The header says icons report "the row position" without saying when it is taken. I rewrite both to say the position is read at tap time and that rows without a valid position are ignored. I also document on the interface what `pos` means, so implementers know it is an index into the current list.

A test should bind three rows and remove the first with a single-item removal notification, without rebinding. It should then tap the delete icon of the row that was third and assert that `onDelete` receives 1, not 2. A second case should tap a row whose holder reports no position and assert that neither callback fires. A third should confirm that a plain tap on a freshly bound row still reports its bind position.

@@ -1,7 +1,8 @@
 /*
  * Binds address records to list rows, showing name, phone and full address, and marking the
- * default address. Each row's edit and delete icons report the row position to one listener that
- * the owning screen registers. The adapter keeps no other state.
+ * default address. Each row's edit and delete icons report the row's position at the moment of the
+ * tap to one listener that the owning screen registers; taps on rows that no longer have a valid
+ * position are ignored. The adapter keeps no other state.
  */
 package com.draletro.wanleme.adapter;
 
@@ -47,13 +48,16 @@
         ImageView ivEdit = holder.getView(R.id.iv_edit);
         ImageView iv_delete = holder.getView(R.id.iv_delete);
 
-        // Both click handlers pass the position that convert received for this bind, and they do
-        // nothing while no listener is registered.
+        // Both click handlers look up the row's position at the moment of the tap rather than the
+        // position convert received for this bind, because rows are not always rebound when items
+        // above them are removed or inserted. They do nothing while no listener is registered or
+        // while the row has no valid position in the list.
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnSwipeListener!=null){
-                    mOnSwipeListener.onSet(position);
+                int pos = getClickedPosition(holder);
+                if(mOnSwipeListener!=null && pos>=0){
+                    mOnSwipeListener.onSet(pos);
                 }
             }
         });
@@ -61,8 +65,9 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnSwipeListener!=null){
-                    mOnSwipeListener.onDelete(position);
+                int pos = getClickedPosition(holder);
+                if(mOnSwipeListener!=null && pos>=0){
+                    mOnSwipeListener.onDelete(pos);
                 }
             }
         });
@@ -75,6 +80,21 @@
      */
     private onSwipeListener mOnSwipeListener ;
 
+    /**
+     * Returns the position the tapped row has in the list right now, or -1 when the row is no
+     * longer part of it, for example while its removal is still running or the list has shrunk.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos<0 || pos>=getItemCount()){
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Receives row taps; pos is the row's index in the current list at the moment of the tap.
+     */
     public interface onSwipeListener {
         void onDelete(int pos);
         void onSet(int pos);
